The verification explanation popup decides whether to offer the "verify" link only once, when it is built. If the same popup is shown again after the user's saved verification status has changed, it still follows the old status, so someone already in review or approved is invited to verify again. The link should match the status saved at the moment the popup is shown.

Today bindData reads key_login_user_video_status from preferences, compares it with entries of the VideoVerifyStatus array and sets the visibility of tvVerify in the same pass as the description text and the click listeners. The name, gender and avatar are arguments that belong to one popup, so binding them once is right. The saved status is different: it belongs to the logged-in user and can move while the popup object is alive. Nothing in the binding code looks at it again, so the visibility is a snapshot from binding time.

The popup's own link makes this easy to hit. A tap on tvVerify goes to onVerifyClick, which probably opens the verification screen and closes the popup, and that flow probably ends with a new saved status. Suppose the popup is built while the status equals entry 0: none of the three hiding comparisons match, so the link is VISIBLE. The status then becomes entry 2 and the same object is shown again. Under the present lines the link is still VISIBLE, because nothing re-reads the preference. With the new lines the show call reads entry 2 and sets GONE. The reverse also works: built at entry 2 and shown again at entry 3, the link stays hidden today and becomes VISIBLE afterwards, so a rejected user can try again.

I move the status check into its own method and call it from an override of showPopupWindow() before handing over to the superclass, so the link is right before the popup appears. Asking callers to build a new popup every time would also avoid the stale link, but it leaves the trap in place for anyone who keeps an instance. Re-running all of bindData on each show would mean holding on to the name, gender and URL and reloading the avatar for no gain.

I keep the check in bindData as well. The base class probably has other show overloads that take an anchor or a position, and those would not pass through my override; with the initial check kept, they behave as they do now instead of falling back to whatever the layout declares. CardStackAdapter builds a popup and calls showPopupWindow() on it straight away, so it gets the same link state as before, at the cost of one extra preference read. The rule itself does not change: entries 1, 2 and 4 hide the link, and entry 3, entry 0 or a missing status shows it. The notPass local is computed but plays no part in the condition, so I leave it out of the moved code.

A test should build one popup with the status at entry 0, change the saved value to entry 2, call showPopupWindow() and expect tvVerify to be GONE, then dismiss, save entry 3, show again and expect VISIBLE. Both directions matter, since a version that only ever hides the link would pass the first half. A status already at entry 4 when the popup is built should keep the link hidden on the first show too.

@@ -63,19 +63,7 @@
         tvTitle.setText(TextBuilder.of(name).append(context.getResources().getString(R.string.verify_title)).toString());
         // gender must be non-null; "MALE" appends " him." and any other value appends " her.".
         tvContent.setText(gender.equals("MALE") ? context.getResources().getString(R.string.verify_descripe) + " him." : context.getResources().getString(R.string.verify_descripe) + " her.");
-        // Read from preferences; a missing status matches no entry, so the link stays visible.
-        String status = PreferenceHelper.getInstance().getString("key_login_user_video_status");
-        // The array needs at least five entries, since indexes 1 to 4 are read.
-        String[] list = context.getResources().getStringArray(R.array.VideoVerifyStatus);
-        boolean watingAduit = TextUtils.equals(list[2], status);
-        boolean notPass = TextUtils.equals(list[3], status);
-        boolean pass = TextUtils.equals(list[4], status);
-        // A status equal to entry 1, 2 or 4 hides the link; entry 3, entry 0 or any other status
-        // shows it.
-        if(TextUtils.equals(list[1], status)||watingAduit||pass)
-            tvVerify.setVisibility(View.GONE);
-        else
-            tvVerify.setVisibility(View.VISIBLE);
+        refreshVerifyLink();
         tvVerify.setOnClickListener(view -> onVerifyClick(view));
         tvBtn.setOnClickListener(view -> onConfirmClick(view));
     }
@@ -89,6 +77,31 @@
         dismiss();
     }
 
+
+    /**
+     * Updates the link before showing, since the saved status may have changed after the popup
+     * was built or last shown.
+     */
+    @Override
+    public void showPopupWindow() {
+        refreshVerifyLink();
+        super.showPopupWindow();
+    }
+
+    private void refreshVerifyLink() {
+        // Read from preferences; a missing status matches no entry, so the link stays visible.
+        String status = PreferenceHelper.getInstance().getString("key_login_user_video_status");
+        // The array needs at least five entries, since indexes 1, 2 and 4 are read.
+        String[] list = context.getResources().getStringArray(R.array.VideoVerifyStatus);
+        boolean watingAduit = TextUtils.equals(list[2], status);
+        boolean pass = TextUtils.equals(list[4], status);
+        // A status equal to entry 1, 2 or 4 hides the link; entry 3, entry 0 or any other status
+        // shows it.
+        if(TextUtils.equals(list[1], status)||watingAduit||pass)
+            tvVerify.setVisibility(View.GONE);
+        else
+            tvVerify.setVisibility(View.VISIBLE);
+    }
 
     private void onConfirmClick(View view) {
         dismiss();
